The datasource usage mode is only recognised when the text matches "PASSTHRU" or "CLONE" exactly. Input such as "clone" or " Clone " quietly becomes a null mode. Parsing should ignore letter case and surrounding whitespace, so these values map to the right mode instead of being lost.

Today `DatasourceUsageModeEnum.fromValue` loops over the constants and compares each wire string to the input with a case-sensitive `equals`. The Adapter's `read` passes the JSON string straight to `fromValue`. So any variation in case or stray whitespace produces null. It does not throw, so the record deserializes fine, but `getDatasourceUsageMode()` returns null. A caller then cannot tell a datasource in clone mode from one whose mode is truly unknown. The storage migration policy only applies to clones, so losing the mode this way matters to whoever reads these records.

I want the lenient matching inside `fromValue` itself, not only in the Adapter. Both JSON parsing and any code that calls `fromValue` directly should accept the same spellings. I trim the input and compare with `equalsIgnoreCase`, which compares characters without depending on the default locale. I leave the writing side alone: `write` still emits `getValue()`, so serialized output stays the canonical upper-case string and nothing a server reads changes. I also do not throw for unknown text. The existing contract of returning null is what callers already rely on.

The null input needs an explicit check now, because `trim()` would fail on it. Under the current lines `fromValue(null)` compares every value against null and returns null, and the new early return keeps that result. The Adapter never passes null anyway, because it wraps `nextString()` in `String.valueOf`. Two comments describe the old case-sensitive behaviour and must change: the one above `fromValue` and the one in `read`. A test should check that "clone", " Clone " and "CLONE" all give CLONE, that "passthru" gives PASSTHRU, and that "COPY", "" and null still give null.

For example, the JSON value "clone" gives null under the present lines and CLONE under the new ones. "PASSTHRU" gives PASSTHRU either way, and "COPY" gives null either way.

@@ -83,12 +83,17 @@
     }
 
     /**
-     * Linear scan with a case-sensitive equals. "CLONE" returns CLONE, while "clone" or any
-     * unknown text returns null instead of throwing, so callers must handle a null mode.
+     * Linear scan that ignores letter case and surrounding whitespace, so "CLONE", "clone" and
+     * " Clone " all return CLONE. Unknown text or null returns null instead of throwing, so callers
+     * must handle a null mode.
      */
     public static DatasourceUsageModeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
       for (DatasourceUsageModeEnum b : DatasourceUsageModeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
@@ -103,8 +108,9 @@
 
       @Override
       public DatasourceUsageModeEnum read(final JsonReader jsonReader) throws IOException {
-        // Expects a JSON string token, then passes the text to fromValue, so an unrecognized mode
-        // deserializes to null.
+        // Expects a JSON string token, then passes the text to fromValue, so a differently cased
+        // mode such as "passthru" still maps to PASSTHRU, while an unrecognized mode deserializes
+        // to null.
         String value = jsonReader.nextString();
         return DatasourceUsageModeEnum.fromValue(String.valueOf(value));
       }
